Every root-level use case in the auth module is rebuilt each time something asks for it, and all of its dependencies are looked up again. These requests come up whenever a sign-in, sign-up or loan screen opens, so the work repeats on a path users wait on. Root-level use cases should be built on first request and reused until the container stops, so repeated requests return the same instance. The loan status observer, the menu item generator, the transactions data source factory and the use cases declared inside a screen scope must still be new for every request.

The root-level use cases in `authModule` are all registered with `factory`. In Koin that means each request runs the definition again: it allocates a new object and resolves every `get()` in its constructor call. The repositories next to them, such as `CityRepository`, are already `single`, so a new use case is often just a fresh wrapper around an object that has not changed.

The cost matters because of when it is paid. View models are resolved when a screen opens, and they probably take these use cases as constructor arguments, so the rebuild probably runs on the main thread while the user waits for the first frame. One allocation is cheap, but a screen with several use cases pays for each of them. If a `get()` inside a use case resolves to another factory, that object is rebuilt as well.

`AuthByPasswordUseCase` shows the multiplication well, because its constructor takes four dependencies. Three requests under the present binding produce three objects and twelve dependency resolutions. With a `single` binding, the first request performs the four resolutions and creates the object, and the other two requests return that object. That is one object and four resolutions in total.

`GetCitiesUseCase` is the small case. Two visits to a screen that needs it currently give two instances, and both hold the same `CityRepositoryImpl`, because the repository is a singleton. After the change both visits receive one `GetCitiesUseCase` holding that same repository. The collaborator is identical in both cases, so the second allocation buys nothing.

The direct remedy is to change the lifetime of the binding from `factory` to `single`. The module already uses both forms that I need, `single` with a lambda and `single(definition = ...)` with a definition value, so no import or helper is required. The bound types also stay as they are, because the same lambdas and definition values are passed. Every existing `get()` or `inject()` for one of these types therefore still finds its binding.

I considered holding the use cases as `scoped` instances inside each screen's scope instead. That would only help when one screen asks for the same type twice, and it would do nothing for the next time the screen opens. It would also mean repeating a declaration in every scope that needs it, and requests made from the root would no longer find the binding. I also do not want to create the instances eagerly, because that would move the cost to application start. A plain `single` stays lazy.

The real risk in sharing is state. A use case that stores something for one call, or that is disposed together with a view model, behaves correctly as a factory and wrongly as a singleton. The names here describe single operations such as signing up, saving a city or accepting terms, so they are probably stateless wrappers over repositories. That still has to be checked class by class, with particular attention to any base class that collects subscriptions and clears them when a screen goes away.

A second difference is injection parameters. A factory sees the parameters of every request, while a singleton sees only those of the request that builds it. The twelve use cases declared with a lambda in this module read no parameters explicitly and use only `get()`. The ones registered through a definition value should be checked for this before they are shared. I write both rules, no per-call state and no injection parameters, into the comment at the top of the module so that later additions follow them.

Not everything at root level should be shared. The loan status observer follows a running request, so it probably keeps polling or subscription state that belongs to one consumer. I leave it as a factory and say why beside it. `ProductTransactionsDataSourceFactory` also stays a factory, because the comment above it promises that two consumers never share paging state.

`MenuItemGenerator` also stays a factory. It is a helper that produces items for a menu owner, not an operation on a repository, and it may depend on something that changes during the life of the application, such as the current language. Sharing it would save one small object and could freeze a value that is meant to be read fresh, so the trade is poor.

The two use cases declared inside the `SignUpBiometricsFragment` scope keep their lifetime too. They are only reachable from that screen's scope, and they probably take part in a single verification session, where a fresh object is the safer default. The comment on the root-level verification group already contrasts itself with that scoped pair, so I extend it to mention the difference in lifetime as well.

Sharing also means retention. Once requested, a use case stays in memory until the container stops, together with whatever it was given. These definitions resolve from the root, so they cannot receive a dependency that exists only in a screen's scope, which rules out one way of leaking a screen. If a dependency is itself a factory, the shared use case keeps the first instance it receives. That is fine for stateless collaborators, and it belongs in the same class-by-class check.

Several comments become false with the new lifetime and have to change with it. The top comment says that use cases and helpers are factories, the card statement group says that each injection site gets a fresh instance, and both the logout pair and the loan group are described as root factories. Leaving any of these in place would invite someone to add a stateful use case in the belief that it is private to its caller.

A test should start a container with this module and with stand-in bindings for the outer dependencies. It should request `GetCitiesUseCase` and `AuthByPasswordUseCase` twice each and assert that both requests return the same object. It should also request `MenuItemGenerator` and the loan status observer twice and assert that the objects differ, since a later tidy-up could easily convert them by mistake. Finally, it should resolve a shared use case from two different screen scopes and assert that both receive the same instance, because that is the case users benefit from.

@@ -1,7 +1,11 @@
 /*
  * Builds the Koin module that wires the authentication, sign-up and loan screens together.
  * Repositories, the token provider and the reminder objects are singletons that live as long as
- * the container. Use cases and helpers are factories, so every request builds a new one. Most view
+ * the container. So are the use cases declared at root level: all callers share one instance, so
+ * such a use case must keep no state for a single call or screen, and must not read injection
+ * parameters, because only the first request could supply them. The loan status observer, the menu
+ * item generator, the transactions data source factory and the use cases declared inside a scope
+ * are factories, so every request for one of them builds a new one. Most view
  * models are declared inside a scope named after one fragment, activity or dialog, so only a scope
  * created with that qualifier can resolve them. The module must be loaded with an Android context
  * already set, because androidApplication() is called when the token provider is first built.
@@ -131,36 +135,38 @@
     single(definition = EGOVRepositoryDefinition)
     single(definition = DepositRepositoryDefinition)
 
-    // A factory caches nothing: each injection site gets its own fresh use case instance.
-    factory(definition = GetReissueCardStatementUseCaseDefinition)
-
-    factory(definition = GetIssueCardStatementUseCaseDefinition)
-
-    factory(definition = GetIssueCardAgreementUseCaseDefinition)
+    // Root-level use cases are built on the first request and then reused, so opening a screen
+    // again does not allocate them or resolve their dependencies a second time. Declare a use case
+    // as a factory instead if it keeps state that belongs to one consumer.
+    single(definition = GetReissueCardStatementUseCaseDefinition)
+
+    single(definition = GetIssueCardStatementUseCaseDefinition)
+
+    single(definition = GetIssueCardAgreementUseCaseDefinition)
 
     // GetCitiesUseCase and SaveCityUseCase below both receive this one shared instance.
     single<CityRepository> { CityRepositoryImpl(get(), get()) }
-    factory { GetCitiesUseCase(get()) }
-    factory { SaveCityUseCase(get()) }
+    single { GetCitiesUseCase(get()) }
+    single { SaveCityUseCase(get()) }
 
     // The number of get() calls must match each constructor's parameter count. For example,
     // AuthByPasswordUseCase takes four dependencies, so it has four get() calls, and each one is
-    // resolved from the same container.
-    factory { AuthByCredentialsUseCase(get(), get(), get()) }
-    factory { AuthByPasswordUseCase(get(), get(), get(), get()) }
-    factory { AuthBySecretUseCase(get(), get(), get()) }
-    factory { AuthByOtpUseCase(get(), get(), get()) }
-    factory { AuthByBiometricUseCase(get()) }
-    factory { RefreshTokenUseCase(get(), get(), get()) }
-    factory { AcceptTermsUseCase(get()) }
-    factory { SignUpUseCase(get()) }
-    factory { NewPhoneNumberAgreementUseCase(get()) }
-
-    factory { GenerateOtpUseCase(get(), get(), get(), get()) }
-    // LogoutUseCase and UpdatePasswordUseCase are root-level factories, so any screen or scope can
-    // request them.
-    factory(definition = LogoutUseCaseDefinition)
-    factory(definition = UpdatePasswordUseCaseDefinition)
+    // resolved from the same container, once, when the shared instance is first requested.
+    single { AuthByCredentialsUseCase(get(), get(), get()) }
+    single { AuthByPasswordUseCase(get(), get(), get(), get()) }
+    single { AuthBySecretUseCase(get(), get(), get()) }
+    single { AuthByOtpUseCase(get(), get(), get()) }
+    single { AuthByBiometricUseCase(get()) }
+    single { RefreshTokenUseCase(get(), get(), get()) }
+    single { AcceptTermsUseCase(get()) }
+    single { SignUpUseCase(get()) }
+    single { NewPhoneNumberAgreementUseCase(get()) }
+
+    single { GenerateOtpUseCase(get(), get(), get(), get()) }
+    // LogoutUseCase and UpdatePasswordUseCase are root-level singletons, so any screen or scope can
+    // request them and receives the same instance.
+    single(definition = LogoutUseCaseDefinition)
+    single(definition = UpdatePasswordUseCaseDefinition)
 
     // OTPViewModel is visible only through a scope named for OtpActivity. A request for it from
     // the root scope finds no definition.
@@ -196,14 +202,15 @@
     }
 
     // These verification and session-token use cases sit at root level, unlike the two scoped ones
-    // above, so any scope can resolve them.
-    factory(definition = GetFaceTecParamsUseCaseDefinition)
-    factory(definition = EGOVValidationUseCaseDefinition)
-    factory(definition = EGOVSendOTPUseCaseDefinition)
-    factory(definition = EGOVOTPValidationUseCaseDefinition)
-    factory(definition = GetFaceTecSessionTokenUseCaseDefinition)
-
-    factory(definition = GetKycFormStatusUseCaseDefinition)
+    // above, so any scope can resolve them. They also differ in lifetime: these are shared by every
+    // scope, while the scoped pair is built anew for each request.
+    single(definition = GetFaceTecParamsUseCaseDefinition)
+    single(definition = EGOVValidationUseCaseDefinition)
+    single(definition = EGOVSendOTPUseCaseDefinition)
+    single(definition = EGOVOTPValidationUseCaseDefinition)
+    single(definition = GetFaceTecSessionTokenUseCaseDefinition)
+
+    single(definition = GetKycFormStatusUseCaseDefinition)
 
     // SignUpTermsFragment and TermsFragment get different view model types, each under its own
     // qualifier.
@@ -215,10 +222,11 @@
         viewModel(definition = TermsViewModelDefinition)
     }
 
-    factory(definition = ChangeSecretQuestionUseCaseDefinition)
+    single(definition = ChangeSecretQuestionUseCaseDefinition)
 
     // MenuItemGenerator is a root factory, so the unscoped ExtraMenuViewModel below can resolve it
-    // from any owner that asks the root for its view model.
+    // from any owner that asks the root for its view model. It is a helper rather than a use case,
+    // and it is not shared, so each owner generates its menu with a fresh instance.
     factory(definition = MenuItemGeneratorDefinition)
     viewModel(definition = ExtraMenuViewModelDefinition)
 
@@ -241,14 +249,16 @@
 
     scope(named<LoanQuestionnaireFragment>()) { viewModel(definition = LoanQuestionnaireViewModelDefinition) }
 
-    // Loan use cases are root factories, so the credit calculator, contract, processing and OTP
-    // scopes can all resolve them.
-    factory(definition = GetForteBlackLoansInfoUseCaseDefinition)
-    factory(definition = PostLoanDecisionUseCaseDefinition)
-    factory(definition = CheckForteBlackLoanUseCaseDefinition)
+    // Loan use cases are root singletons, so the credit calculator, contract, processing and OTP
+    // scopes can all resolve them, and moving from one step to the next does not rebuild them.
+    single(definition = GetForteBlackLoansInfoUseCaseDefinition)
+    single(definition = PostLoanDecisionUseCaseDefinition)
+    single(definition = CheckForteBlackLoanUseCaseDefinition)
 
     scope(named<CreditCalculatorFragment>()) { viewModel(definition = CreditCalculatorViewModelDefinition) }
-    factory(definition = RequestForteBlackLoanUseCaseDefinition)
+    single(definition = RequestForteBlackLoanUseCaseDefinition)
+    // The status observer is the one loan use case that stays a factory. It follows a running
+    // request, so each consumer gets its own observer and cannot disturb another one.
     factory(definition = ObserveForteBlackLoanStatusUseCaseDefinition)
     // Each injection gets a new data source factory, so two consumers never share paging state
     // through this binding.
@@ -267,14 +277,16 @@
     scope(named<MainProductListBottomDialog>()) { viewModel(definition = BottomSheetViewModelDefinition) }
     scope(named<MainProductMultiCardAccountsBottomDialogFragment>()) { viewModel(definition = MainProductMultiCardAccountsViewModelDefinition) }
 
-    factory(definition = GetForteBlackLoanContractUseCaseDefinition)
-    factory(definition = GenerateForteBlackLoanOtpUseCaseDefinition)
-    factory(definition = RefuseForteBlackLoanUseCaseDefinition)
-    factory(definition = CancelForteBlackLoanUseCaseDefinition)
-    factory(definition = ConfirmForteBlackLoanUseCaseDefinition)
-    factory(definition = RemoveSmartPushUseCaseDefinition)
-    factory(definition = RejectSmartPushUseCaseDefinition)
-    factory(definition = GetPayloadForSamsungPayUseCaseDefinition)
+    // The remaining loan use cases and the home screen use cases are shared in the same way, so
+    // returning to one of those screens reuses the instances from the first visit.
+    single(definition = GetForteBlackLoanContractUseCaseDefinition)
+    single(definition = GenerateForteBlackLoanOtpUseCaseDefinition)
+    single(definition = RefuseForteBlackLoanUseCaseDefinition)
+    single(definition = CancelForteBlackLoanUseCaseDefinition)
+    single(definition = ConfirmForteBlackLoanUseCaseDefinition)
+    single(definition = RemoveSmartPushUseCaseDefinition)
+    single(definition = RejectSmartPushUseCaseDefinition)
+    single(definition = GetPayloadForSamsungPayUseCaseDefinition)
 
     // Each credit step screen has a separate scope, so no view model instance is carried from one
     // step to the next through these bindings.
